The sign-up form drops the Facebook first name into the username field exactly as it comes. Many real first names fail our own username rule: "Jean Luc" has a space, "Jérôme" has accents, "Marie-Christine Anne" has a hyphen and is too long. The user meets an error on the very first press of OK for a name we chose for them. Instead, the form should offer a cleaned-up version of that name that already fits the rule whenever it can.

The rule itself, the checks on OK and the behaviour of the other places that validate usernames stay exactly as they are.

Today the constructor calls username.setText(fbFirstName) without changing the value. The comment above that line admits the problem: the Facebook first name is only a suggestion, and "Jean Luc" is refused for its space. Within the same constructor, the form fills the field with a name and then rejects it. isValidUsername accepts only the whole string matching [A-Za-z0-9_]{3,16}. So any space, hyphen, apostrophe, accented letter or name longer than sixteen characters gives the signup_popup_nickname_invalid_format message on the first OK.

The cause is that the prefill ignores the rule it will later be held to. The simplest fix that keeps the Facebook name useful is to transform it into the nearest string the rule accepts, and use that as the prefill. Clearing the field would throw away a good starting point. Relaxing isValidUsername would change a rule the server and other screens depend on. UsernameValidator and AddFriendsPopup both call SignupPopup.isValidUsername, so the rule must not move at all.

I considered doing the cleaning inside the OK handler, silently fixing whatever the user typed. That is worse. It would send a different username from the one on screen, and the user would find out only after the account exists. Cleaning only the prefill keeps the field as the truth: what the user sees is what gets checked and sent. The OK handler stays untouched, trimming included.

The cleaning happens in a static method next to isValidUsername. It is public so it sits beside the rule it mirrors and can be exercised in a plain unit test without inflating a view. null gives "". The name is trimmed, then normalised to NFD with java.text.Normalizer so that "é" becomes "e" plus a combining mark, and \p{M}+ removes those marks. Every run of characters outside [A-Za-z0-9_] becomes one underscore, and repeated underscores collapse to one. Underscores at either end are stripped. If the result is longer than the maximum it is cut, and the ends are stripped again, because cutting may leave a dangling underscore.

I also give the two bounds names, USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH, set to 3 and 16. The regex in isValidUsername is built from them. The pattern string comes out identical to "[A-Za-z0-9_]{3,16}", so behaviour does not change. The point is that the truncation in the new method and the rule can no longer drift apart if someone edits one number. The existing comment about "ab" failing and "ab_1" passing stays true.

Here are a few examples. With "Jean Luc" the field today shows "Jean Luc" and OK refuses it. With the new prefill it shows "Jean_Luc", eight characters, which passes. With "Jérôme" the field today fails on the accents; the new prefill is "Jerome". With "Marie-Christine Anne" the cleaning first gives "Marie_Christine_Anne", twenty characters. Cutting to sixteen gives "Marie_Christine_". The final strip leaves "Marie_Christine", fifteen characters, which passes.

Some names cannot become a valid username however they are cleaned. "Al" stays "Al" and is still too short. A name written entirely in a script outside A–Z, such as "李", has no usable characters and cleans to "". I leave those short results as they are rather than padding them with made-up digits. Padding would invent part of someone's username. A short or empty prefill costs the user a few keystrokes, and the OK check still catches it with the same message as before. For an all-foreign-script name the field is now blank instead of holding text that could never pass, which is arguably clearer.

Letters that NFD does not decompose, such as "ß", are not mapped to anything. They become an underscore like any other disallowed character, so "Strauß" cleans to "Strau". That is a plain, predictable result. A transliteration table would be a much larger feature, and I do not want to guess at language-specific mappings here.

Underscores the name already contains are kept, except at the ends and when doubled. Facebook first names practically never contain underscores, so losing a leading "_" or a "__" in the prefill is harmless. Collapsing keeps "Jean _ Luc" at "Jean_Luc" rather than "Jean___Luc".

The regex \p{M} is supported by both the standard Java regex engine and the one Android uses, and Normalizer is part of the standard library, so the only new dependency is one import. I do not need a Locale or a lower-casing step. The rule accepts upper case, so "Jean_Luc" keeps the capital the person is used to seeing.

Nothing else in the flow changes. The e-mail is still prefilled as given. The referral name, the progress dialog, the response codes and the newsletter reward logic are all as before. The constructor's signature is unchanged, so SignupActivity still constructs the popup with mFacebookUsername as the first-name argument and now simply sees a cleaner prefill. The comment above setText becomes false as written, so I rewrite it to say the name is cleaned and must still pass the rule on OK. I also adjust the file's opening comment and the class Javadoc, which describe the prefill.

A test should pin down the examples above as exact values. "Jean Luc" should give "Jean_Luc", "Jérôme" "Jerome", and "Marie-Christine Anne" "Marie_Christine". Null and "李" should give "", and "Al" should give "Al". It should also check an already valid name such as "ab_1", which must come back unchanged. For every input whose cleaned result has at least three characters, isValidUsername on that result should be true. That last property is the real contract between the two methods. A separate check that isValidUsername still rejects "ab" and "a-b" and accepts "ab_1" guards the regex rebuilt from the constants.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-up dialog from the signup_popup layout, prefilled with the Facebook first name
- * and e-mail. The OK button checks the fields locally in order, then signup sends the request
+ * Builds the sign-up dialog from the signup_popup layout, prefilled with a username cleaned from
+ * the Facebook first name (suggestUsername) and with the Facebook e-mail. The OK button checks the
+ * fields locally in order, then signup sends the request
  * built by SocialCalls. The server's code either closes the form and hands the new Friend to the
  * listener, or shows an error popup over the form, which stays open. The referral popup may set
  * mReferralName at any time before OK, and its value is read when the request is built.
@@ -25,18 +26,52 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+
 /**
  * The sign-up form: username, e-mail, password, the newsletter and a referral name (ReferralPopup).
  * It checks the username and the e-mail before sending, stays open while the server refuses, and
- * hands the new account to the listener.
+ * hands the new account to the listener. The username field starts from the Facebook first name,
+ * cleaned so that it usually passes the username check as it stands.
  */
 public class SignupPopup extends RalrerixPopup {
+
+	/** The shortest username isValidUsername accepts. */
+	public static final int USERNAME_MIN_LENGTH = 3;
+	/** The longest username isValidUsername accepts; suggestUsername cuts to this length. */
+	public static final int USERNAME_MAX_LENGTH = 16;
 
 	/** A username is 3 to 16 letters, digits or underscores. */
 	public static boolean isValidUsername(String username) {
 		// matches tests the whole string, so "ab" (two characters) and "a-b" fail while "ab_1"
 		// passes; accented letters also fail.
-		return username.matches("[A-Za-z0-9_]{3,16}");
+		return username.matches("[A-Za-z0-9_]{" + USERNAME_MIN_LENGTH + "," + USERNAME_MAX_LENGTH + "}");
+	}
+
+	/**
+	 * Turns a display name, such as the Facebook first name, into the nearest string that
+	 * isValidUsername accepts: accents are dropped, every run of other characters becomes a single
+	 * underscore, underscores at either end go, and the result is cut to USERNAME_MAX_LENGTH.
+	 * A name with too few usable characters gives a short (possibly empty) result that the user
+	 * still has to complete; null gives "".
+	 */
+	public static String suggestUsername(String name) {
+		if (name == null) {
+			return "";
+		}
+		// NFD splits "é" into "e" and a combining accent, which \p{M} then removes. Letters that
+		// do not decompose, such as "ß", are left for the next step and become an underscore.
+		String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		String cleaned = trimUnderscores(plain.replaceAll("[^A-Za-z0-9_]+", "_").replaceAll("_{2,}", "_"));
+		if (cleaned.length() > USERNAME_MAX_LENGTH) {
+			// Cutting may leave an underscore at the new end, so the ends are trimmed again.
+			cleaned = trimUnderscores(cleaned.substring(0, USERNAME_MAX_LENGTH));
+		}
+		return cleaned;
+	}
+
+	private static String trimUnderscores(String s) {
+		return s.replaceAll("^_+|_+$", "");
 	}
 
 	private final Handler mHandler;
@@ -58,9 +93,10 @@
 		final EditText email = (EditText) v.findViewById(R.id.signupEmail);
 		final EditText password = (EditText) v.findViewById(R.id.signupPassword);
 		final CheckBox newsletter = (CheckBox) v.findViewById(R.id.signupNewsletter);
-		// The Facebook first name is only a suggestion: it must still pass isValidUsername on OK,
-		// so "Jean Luc" is refused for its space.
-		username.setText(fbFirstName);
+		// The Facebook first name is only a starting point: it is cleaned into a likely username
+		// ("Jean Luc" becomes "Jean_Luc"), and whatever stands in the field on OK must still pass
+		// isValidUsername, so a name too short after cleaning is refused until completed.
+		username.setText(suggestUsername(fbFirstName));
 		email.setText(fbEmail);
 
 		v.findViewById(R.id.signupReferral).setOnClickListener(new View.OnClickListener() {
